When creating the persistentVariables table fails, the SQLite error does not say whether the database was new or being upgraded, or from which version to which. The error for an unknown old version gives only that version, not the table or the target version. Such a failure usually reaches us only as a crash message, so the message should tell us this. Database failures must still be catchable as SQLiteException, with the original exception as the cause. An unknown version must still give an IllegalStateException, and successful creation and upgrades must behave as they do today.

Both createTable and upgradeTable hand a CREATE TABLE statement straight to execSQL, and whatever execSQL throws leaves the method untouched. The statement has no IF NOT EXISTS, so the most likely failure is that persistentVariables already exists. SQLite's text for that names the table, but it knows nothing about schema versions. Since a fresh creation and an upgrade run the same statement, their messages look the same, and only the stack trace separates them. Even the stack trace does not give oldVersion or newVersion.

The else branch has a smaller version of the same gap. It reports oldVersion but neither the table nor newVersion. ObrolioDatabase passes its oldVersion and newVersion to upgradeTable, and other tables probably have upgrade methods of the same shape, so a message that only mentions onUpgrade() does not say which table lacks a branch. newVersion is already a parameter, so the information is at hand.

I want the context added once, around the whole body of each method, and not in each version branch. A private helper, withFailureContext, takes a phrase for the situation and a block, runs the block, and turns an SQLiteException into a new one with a readable message and the original as its cause. Making it the expression body of both methods leaves the branches exactly as they are. A try/catch in every branch would repeat the same handler for each version, and the next version's branch could easily be written without it.

Adding IF NOT EXISTS would make the most likely error disappear, but it would be the wrong cure. An existing table of that name may have different columns, and skipping the creation would let the upgrade finish on a schema nobody checked. The failure should stay a failure and only explain itself better. No retry or fallback belongs here either.

The exception type matters to callers. I throw SQLiteException again because code around database opening may catch that type, and a switch to IllegalStateException would slip past such a handler. One difference remains: if execSQL throws a narrower subclass, for example SQLiteFullException on a full disk, the caller now receives a plain SQLiteException and finds the subclass in its cause. Whether anything catches such a subclass around these calls still has to be checked. The SQLiteException constructor that takes a cause needs API level 16, which the app's minimum version probably satisfies.

Take upgradeTable with oldVersion 10 and newVersion 11 on a database that already has the table. Today the caller gets SQLite's complaint that persistentVariables already exists, with no version in it. With the helper the message is "Cannot create table persistentVariables while upgrading from version 10 to 11", and SQLite's complaint is the cause. The same failure in createTable reads "Cannot create table persistentVariables in a new database". With oldVersion 11 and newVersion 12, today's message is "onUpgrade() with unknown oldVersion 11"; the new one continues with "for table persistentVariables (newVersion 12)".

The helper catches only SQLiteException, so the IllegalStateException from the else branch passes through it unwrapped. That is deliberate, because a missing branch is a programming mistake and not a database failure. I keep the existing opening words of that message and append to them, so a search for the old text still finds it. Both methods still return Unit, so the Java calls to them compile as before. The comments that describe what is thrown need to mention the added context too.

A test should run each method against a database where persistentVariables already exists, then check the SQLiteException message and that its cause is the original exception. For the upgrade it should check that both versions appear in the right order. Another case should pass 0 or 11 as oldVersion and expect an IllegalStateException naming the table and both versions. A successful upgrade from version 10 should still leave a table with the same five columns.

@@ -8,15 +8,22 @@
 package com.obrolio.storage.database2
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 object PersistentVariableSchema {
 
+    /**
+     * Creates the table in a new database.
+     *
+     * @throws SQLiteException if the statement fails. The message says that the database was new,
+     * and the cause is the exception from execSQL.
+     */
     @JvmStatic
-    fun createTable(db: SQLiteDatabase) {
+    fun createTable(db: SQLiteDatabase) = withFailureContext("in a new database") {
         // varId, appId and type must be non-null, while defaultValue and value may be NULL, and
         // the embedded newlines and spaces are only whitespace to SQLite. The statement has no IF
-        // NOT EXISTS, so execSQL throws an SQLException if the table already exists, and this must
-        // run only on a database that lacks it.
+        // NOT EXISTS, so execSQL throws an SQLiteException if the table already exists, and this
+        // must run only on a database that lacks it.
         db.execSQL("create table persistentVariables\n                                                (varId TEXT NOT NULL,\n                                                appId TEXT NOT NULL,\n                                                type TEXT NOT NULL,\n                                                defaultValue TEXT,\n                                                value TEXT);")
     }
 
@@ -24,11 +31,18 @@
     /**
      * Takes the previous schema version, and each version from 1 to 10 has a branch that creates
      * the table. An upgrade from version 4, for example, creates it exactly as createTable would.
+     *
+     * @throws SQLiteException if the statement fails. The message names both versions, and the
+     * cause is the exception from execSQL.
+     * @throws IllegalStateException if oldVersion has no branch.
      */
     @JvmStatic
-    fun upgradeTable(db: SQLiteDatabase, oldVersion : Int, newVersion : Int) {
+    fun upgradeTable(db: SQLiteDatabase, oldVersion : Int, newVersion : Int) = withFailureContext(
+        "while upgrading from version $oldVersion to $newVersion"
+    ) {
         // Any oldVersion outside 1 to 10, such as 0 or 11, reaches the else branch and throws
-        // IllegalStateException naming that version. A new schema version therefore needs its own
+        // IllegalStateException naming the table and both versions. withFailureContext does not
+        // catch that exception. A new schema version therefore needs its own
         // branch here.
         when(oldVersion){
             // As in createTable, the statement fails if a table named persistentVariables already
@@ -63,7 +77,23 @@
             10 -> {
                 db.execSQL("create table persistentVariables\n                                                (varId TEXT NOT NULL,\n                                                appId TEXT NOT NULL,\n                                                type TEXT NOT NULL,\n                                                defaultValue TEXT,\n                                                value TEXT);")
             }
-            else -> throw IllegalStateException("onUpgrade() with unknown oldVersion $oldVersion")
+            else -> throw IllegalStateException(
+                "onUpgrade() with unknown oldVersion $oldVersion for table persistentVariables" +
+                    " (newVersion $newVersion)"
+            )
+        }
+    }
+
+    /**
+     * Runs createStatement and, if SQLite rejects it, throws an SQLiteException whose message
+     * says in which situation the table could not be created. The original exception is kept as
+     * the cause, because only it carries SQLite's own reason.
+     */
+    private inline fun withFailureContext(situation: String, createStatement: () -> Unit) {
+        try {
+            createStatement()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot create table persistentVariables $situation", e)
         }
     }
 }
